The change-password screen sends a request even when the new password is exactly the same as the old one. The server then does a pointless change and the vendor is taken home as if something had changed. Such a request should be refused on the device with a clear message, and the vendor should stay on the screen.

Today `changepasswordservice(password, oldPassword)` only checks `JSONFunctions.isInternetOn`. After that it builds the map with `vendor_id`, `oldpassword` and `newpassword`, starts the POST and shows the progress dialog. Nothing compares the two passwords. If the vendor types the same value into both fields, the request still goes out. An accepted reply then reaches `getResponse`, which shows the server message, starts `HomeActivity` and finishes the screen. The vendor is told the password was changed, but nothing actually changed.

The comparison belongs at the top of `changepasswordservice`, before the connection check. The activity calls this method with both values, so this is the one place that sees them together. Putting the check first means a useless request is refused even when offline, and the shared dialog is never shown for it. The rule goes in a small private helper so the condition has a name. The refusal uses a toast and an early return, matching how the offline case already reports itself. I use a literal text rather than a new string resource so the change stays in this class.

The comparison is an exact, case-sensitive `equals` with no trimming. "abc123" against "ABC123" is still sent, and so is "abc123" against "abc123 ". Whether those count as different passwords is the server's decision, so I don't guess. A null on either side is also left alone. If `password` is null the helper returns false, and the request goes out as before. The activity's call keeps the same signature and behaves the same for all differing inputs. `getJSONResponseResult` and `getResponse` need no change, because a refused request never produces a reply. A test should check three things. First, that equal inputs produce the toast with no request and no dialog. Second, that differing inputs still reach `makeHttpRequest` with `CHANGE_PASSWORD_URL`. Third, that null inputs don't throw.

For example, take `password` = "abc123" and `oldPassword` = "abc123" with a connection. Today that sends oldpassword=abc123, newpassword=abc123, shows "Please Wait.....", and later goes home. With the check, it only shows "New password must be different from the old password" and the vendor stays on the screen. With "newpass" and "abc123", the request is sent exactly as today.

@@ -42,6 +42,13 @@
 
     void changepasswordservice(String password, String oldPassword) {
 
+        // A new password equal to the old one would change nothing, so it is refused here with
+        // a toast before the connection check: no request is made and no dialog opens.
+        if (isSameAsOldPassword(password, oldPassword)) {
+            Toast.makeText(activity, "New password must be different from the old password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With no connection, only a toast is shown: no request is made and no dialog opens.
         if (JSONFunctions.isInternetOn(activity)) {
 
@@ -62,6 +69,14 @@
         }
     }
 
+
+    /**
+     * True when the new password is present and exactly equal (case-sensitive, untrimmed) to the
+     * old one. A null new password is left for the server to judge, as before.
+     */
+    private boolean isSameAsOldPassword(String password, String oldPassword) {
+        return password != null && password.equals(oldPassword);
+    }
 
     @Override
     public void getJSONResponseResult(String jsonResponse, int requestFrom) {
